RAFInviteContactsContentComposable only wraps one repeatable call, yet it is a hand-written class that extends the Kotlin runtime's internal Lambda base, passes its own arity and turns sixteen parameters into private properties. That ties the screen to a type not meant for application code and hides how little the declaration does. Express it as an ordinary Kotlin function value instead. Existing expressions that create it with the same arguments must keep compiling, and invoking the result must behave as before. The result is then typed as a plain function taking a Composer and an Int, no longer as a dedicated class.

The declaration has one job: keep the arguments of a RAFInviteContactsContent call and make that call again when it is invoked with a Composer. To do that it currently declares a class with sixteen private val properties, extends Lambda<Unit>(2), implements Function2<Composer, Int, Unit> and overrides invoke. A KDoc block then explains that the fields are private vals and therefore stay fixed. All of this builds by hand what a Kotlin lambda gives for free, because a lambda captures the parameters it uses and already is a function of the declared type.

The part that bothers me most is the superclass. Lambda comes from kotlin.jvm.internal, which exists to support the language runtime and is not an API for application code. The literal 2 passed to it is the arity, and it has to agree with Function2 beside it, but nothing in the declaration ties the two together. If someone changes one and forgets the other, the object misreports how many arguments it takes. When the function type is written once as the return type, that second statement of the arity disappears, and the import goes with it.

I could keep the class and only replace its supertypes with a function type. That would remove the internal dependency, but the private properties, the override and the comment about field immutability would all remain for a type with no behaviour beyond invoke. A top-level function that returns a lambda is the smaller answer. Its parameters are read-only in Kotlin, so the captured values are as fixed as the properties are today, and new screen state still needs a fresh value. I move that last point into the header comment, since the KDoc block that holds it talks about fields that no longer exist.

The name and the parameter list have to survive. In Kotlin a constructor call and a function call look the same, so RAFInviteContactsContentComposable(...) with the sixteen arguments, positional or named, compiles in both forms as long as I keep each parameter's name, type and position. What does change is that the name is no longer a type. A declared variable of that type, an is check or a construction from Java would stop compiling. The value is probably only handed on as a function, but a search of the module for the name in type position should confirm that first. Calling invoke with named arguments would also stop working, because function types do not accept them.

As an example, take a call with isPermissionVisible = true, isContactsLoading = false and an empty visibleContacts. Today it yields an object whose properties hold those values and whose invoke starts the content call. Afterwards it yields a lambda closed over the same three values and the other thirteen, and the body begins at the same point. For the second parameter, take an invocation with changed = 0 and another with changed = 1. The header comment already says that this argument plays no part, and naming it with an underscore in the lambda makes that plain, since the body cannot refer to it at all.

The flag handling needs no redesign. The comment at the top of the body says that only the first flag word gets bit 0 and that the second goes without it, and that rule is as valid inside a lambda as inside an override. I therefore keep changedFlags and changedFlags1 as two separate Int parameters at the end of the list. Merging or renaming them would break named arguments for no gain.

A test should fix the contract that callers depend on. It should create the value with distinguishable Booleans and a known contact list, assign it to a variable of type (Composer, Int) -> Unit, and check that a recomposition shows the same content as the first composition. A second value created with different switches should show its own state and leave the first one unaffected, which proves that each value captures its own arguments.

@@ -1,8 +1,9 @@
 /*
- * Captures the fourteen arguments of one RAFInviteContactsContent call, including the visibility
- * switches, the loading flag and the visible contact list. It repeats that call with the same
- * values each time it is invoked with a Composer. Two flag words are captured because the callee
- * takes two, and the changed argument passed to invoke plays no part.
+ * Returns a function that captures the fourteen arguments of one RAFInviteContactsContent call,
+ * including the visibility switches, the loading flag and the visible contact list. The function
+ * repeats that call with the same values each time it is invoked with a Composer. Two flag words
+ * are captured because the callee takes two, and the function's changed argument plays no part.
+ * The captured values never change, so new screen state needs a new function.
  */
 package com.talneto.android.presentation.rafinvitecontacts
 
@@ -13,31 +14,26 @@
 import com.talneto.android.designsystem.theme.TGTypography
 import com.talneto.android.presentation.rafinvitecontacts.dimensions.RAFInviteContactsDimensions
 import com.talneto.android.presentation.rafinvitecontacts.list.PhoneContactListItem
-import kotlin.jvm.internal.Lambda
 
-internal class RAFInviteContactsContentComposable(
-    private val dimensions: RAFInviteContactsDimensions,
-    private val colorScheme: TGColorScheme,
-    private val typography: TGTypography,
-    private val onAskPermissionClicked: () -> Unit,
-    private val texts: RAFInviteContactsViewState.Texts,
-    private val onContactClicked: (PhoneContactListItem) -> Unit,
-    private val onInviteClicked: () -> Unit,
-    private val contactsScrollState: LazyListState,
-    private val isPermissionVisible: Boolean,
-    private val isContactsVisible: Boolean,
-    private val visibleContacts: List<PhoneContactListItem>,
-    private val isPrimaryButtonVisible: Boolean,
-    private val showNotFound: Boolean,
-    private val isContactsLoading: Boolean,
-    private val changedFlags: Int,
-    private val changedFlags1: Int
-) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    /**
-     * Every field is a private val, so the arguments stay fixed for the life of this object and
-     * new screen state needs a new instance.
-     */
-    override fun invoke(composer: Composer, changed: Int) {
+internal fun RAFInviteContactsContentComposable(
+    dimensions: RAFInviteContactsDimensions,
+    colorScheme: TGColorScheme,
+    typography: TGTypography,
+    onAskPermissionClicked: () -> Unit,
+    texts: RAFInviteContactsViewState.Texts,
+    onContactClicked: (PhoneContactListItem) -> Unit,
+    onInviteClicked: () -> Unit,
+    contactsScrollState: LazyListState,
+    isPermissionVisible: Boolean,
+    isContactsVisible: Boolean,
+    visibleContacts: List<PhoneContactListItem>,
+    isPrimaryButtonVisible: Boolean,
+    showNotFound: Boolean,
+    isContactsLoading: Boolean,
+    changedFlags: Int,
+    changedFlags1: Int
+): (composer: Composer, changed: Int) -> Unit {
+    return { composer, _ ->
         // Only the first flag word gets bit 0, which forces the callee to recompose. The second
         // word holds flags for the later parameters only, has no force bit and is passed without
         // the extra bit.
